When the match dialog is closed while the voice clip is playing or still loading, the clip carries on, or even starts, with its controls gone. Closing that dialog should silence the clip, whether or not the screen itself stays open.

Once the clip's source is ready, onPrepared calls mp.start() first and only then asks whether findDialog is showing. That check protects the length and the play state, not the sound. The dismiss listener of the dialog does nothing about the player either: it only calls finish() when isFinish is true. Once ok() has run the flag is false, so the dialog can go away while the activity remains, and whatever mediaPlayer is doing simply continues.

Take a clip of 8000 ms that needs 900 ms to prepare. If the dialog is dismissed at 200 ms with isFinish false, the present lines still start the clip at 900 ms, and the user hears a voice with no dialog to stop it. If instead it is dismissed 3000 ms into playback, the remaining 5000 ms play on. With the new behaviour the first case never makes a sound and the second goes quiet when the dismissal is delivered.

I want the release in the dismiss listener rather than next to one particular dismiss() call, because the listener covers back, cancel and moving on alike. Release suits this better than stop, since it is also legal while prepareAsync is still running. Clearing the field afterwards matters because play() tests it for null before using it, and asking a released player whether it is playing throws. The listener is delivered through a message, so preparation can finish in the short gap after the dialog is hidden. That is why mp.start() also has to move under the isShowing check.

The listener probably also runs after the activity has torn the player down itself; a second release is harmless. If the gift path leaves this dialog open underneath, the clip keeps playing there, since nothing has been dismissed. A test should pin down dismissal before readiness, dismissal during playback, and that a plain dismissal still finishes the activity.

@@ -145,7 +145,8 @@
                         } else {
                             // Each start releases the player before it and uses a new one for the
                             // decoded voice URL. It is prepared in the background; once the source
-                            // is ready it starts and the dialog counts down its length.
+                            // is ready, and if the dialog is still up, it starts and the dialog
+                            // counts down its length.
                             if (mediaPlayer != null) {
                                 mediaPlayer.release();
                             }
@@ -154,11 +155,11 @@
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
                                     // The dialog may be dismissed before preparation finishes, so
-                                    // the length and play state are shown only while it is still
-                                    // visible.
+                                    // the clip starts, and its length and play state are shown,
+                                    // only while it is still visible.
                                     if (findDialog != null && findDialog.isShowing()) {
+                                        mp.start();
                                         findDialog.setAudioTime(mp.getDuration());
                                         findDialog.setAudioPlay();
                                     }
@@ -207,6 +208,12 @@
             findDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The clip is controlled from this dialog only, so it ends with the dialog.
+                    // Releasing also drops a preparation that is still under way.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
                     // False once ok() has run, so only a plain dismissal (back or cancel) finishes
                     // the activity.
                     if(isFinish){
